When a user asks for support and no email app can be started, the prepared support message is thrown away and only a short toast appears. The user then has neither the text nor the support address, so a device without an email app offers no way to contact us from here. In that case, let the user pass the message on through another app of their choice, with the support address and subject readable in the text itself. The normal email route must behave as it does now, and the existing toast should appear only if sharing cannot be started either.

At the end of `send()`, the finished text sits in `mailto`, which is put into `Intent.EXTRA_TEXT` of `emailIntent`. The code then calls `context.startActivity(emailIntent)` inside a `try`, and any `Exception` leads straight to a toast with `R.string.subscription_error`. The header comment describes the same flow: a mailto SENDTO intent, and a toast when no activity accepts it. By that point the address, subject, plan name, date and account email have all been gathered, and the catch branch uses none of them. This is a dead end for someone who reads mail in a browser, because that person learns neither what to send nor where to send it.

The natural second step is the system share sheet: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. It reaches messaging apps, note apps and anything else that accepts text, and the user decides where the message goes. That choice matters because the text includes the user's own account email. The sheet needs a title, and `supportEmailSendTitle`, loaded from `R.string.send_email`, already fits. I considered copying the message to the clipboard instead, but the user would need a new localised sentence to understand what had happened. The share sheet explains itself with strings that already exist. I also don't want to replace the email intent with the share sheet altogether, since that would make everyone with a working email app pick from a longer list.

An app that isn't an email app will probably ignore `EXTRA_EMAIL` and `EXTRA_SUBJECT`. The shared text therefore has to carry the address and subject itself, ahead of the message and separated by blank lines. I still set both extras, because an app might accept `ACTION_SEND` without accepting a mailto intent, and it can then fill in its own fields. The cost is that such an app shows the address and subject a second time in the body. I accept that, because the alternative is a shared note that doesn't say where it should go.

Take a subject of "Help" and a `mailto` value of "Hi", on a device where starting `emailIntent` throws `ActivityNotFoundException`. Under the present lines the user sees the toast and nothing else. Under the new lines the share sheet opens, and its text is the support address, a blank line, "Help", a blank line and "Hi". If `emailIntent` starts normally, both versions make exactly one `startActivity` call with the same intent, because `||` stops after the first success and the share intent is never built.

There are now two launch attempts with the same failure handling, so I put the `try` into a small `tryStart` helper that returns a Boolean. It keeps catching `Exception`, as the code does today. Narrowing it to `ActivityNotFoundException` would let other launch failures escape into the coroutine that `SupportCardContent` launches for `send()`, where they currently end in a toast. If the context cannot start activities at all, both attempts fail and the user gets today's toast with the same string and duration.

The toast becomes rare. When no installed app accepts text, the system chooser normally still opens and says so itself instead of throwing. I think that is reasonable, since the platform's message describes the situation better than a string named `subscription_error` does. The header comment has to change as well, because it says that the toast directly follows a rejected email intent. `supportEmailSendTitle` also gains a second use, which deserves a short comment so that nobody rewords the string with only the email body in mind.

A test should use a context whose `startActivity` can be made to throw. When the first launch succeeds, it should see one launch and no chooser. When only the first launch throws, the second intent should be `ACTION_CHOOSER`, wrapping an `ACTION_SEND` intent whose text starts with the address and subject and ends with the unchanged message, and no toast should appear. When both launches throw, the toast should be shown and `send()` should return normally.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts a support email. It loads the address, subject, intro text and send title from
  * resources. It formats a body with the selected product's plan name, the current local date and
- * time, and the signed-in user's email, then fires a mailto SENDTO intent. If no activity accepts
- * the intent, a short toast is shown instead.
+ * time, and the signed-in user's email, then fires a mailto SENDTO intent. If that intent cannot be
+ * started, the same message is offered through the system share sheet, with the address and subject
+ * written into the text. A short toast is shown only when the share sheet cannot be started either.
  */
 package app.paywall
 
@@ -29,6 +30,7 @@
         val supportEmailAddress = context.getString(R.string.support_email_address)
         val supportEmailSubject = context.getString(R.string.support_email_subject)
         val supportEmailText = context.getString(R.string.support_email_text)
+        // Used inside the email body and also as the title of the share sheet.
         val supportEmailSendTitle = context.getString(R.string.send_email)
         val productName = selectedProduct.value?.name
         // productName is null when no product is selected, and getPlanName receives that null as
@@ -57,10 +59,34 @@
             putExtra(Intent.EXTRA_TEXT, mailto)
         }
 
-        try {
-            context.startActivity(emailIntent)
-        } catch (ex: Exception) {
+        // The share sheet lists every app that accepts text, so it is opened only when the email
+        // intent could not be started.
+        val started = tryStart(emailIntent) ||
+            tryStart(buildShareIntent(supportEmailAddress, supportEmailSubject, mailto, supportEmailSendTitle))
+        if (!started) {
             Toast.makeText(context, context.getString(R.string.subscription_error), Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    private fun buildShareIntent(address: String, subject: String, message: String, title: String): Intent {
+        // Apps that are not email apps may ignore the recipient and subject extras, so both are
+        // also written at the top of the text.
+        val shareText = listOf(address, subject, message).joinToString("\n\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        return Intent.createChooser(sendIntent, title)
+    }
 }
